While a deposit deletion is running, the delete sheet only animates its accept button and can still be closed with back, an outside touch or a swipe. Someone who does that may never learn whether the deposit was deleted. The sheet should refuse those gestures while the delete request is in progress and accept them again once it has finished, failed or ended the session.

For kind 1, handleResult reads resource.status.ordinal() into ordinal2 and branches on it. The method's own example says that with ordinal 2 only the accept button's animation starts. Ordinal 2 is therefore the state in which the request is running, and nothing in it touches the sheet. If the user swipes the sheet away at that point, the fragment goes away and its observer probably goes with it, so whatever this handler would do with the outcome probably never happens. The deletion may still go through on the server, which makes this a poor moment to lose the answer.

The dialog fragment already has the right switch: setCancelable(false) refuses back and outside touches, and on a bottom sheet it also stops the swipe from hiding it. It does not block a dismiss() made from code, so the handler can still close the sheet itself. I want a small private helper that maps the status ordinal to that switch, called right after ordinal2 is read. Putting separate calls inside the nested if chain would spread one rule over four branches, and a missed release would leave the user stuck.

I considered remembering the earlier cancelable value in a field and restoring it. That goes wrong on recreation: the fragment saves its cancelable state, so a new handler that receives ordinal 2 again would read false as the original value and never unlock. Deriving the value from the status alone avoids this, because ordinals 0, 1 and 3 always set it to true. The cost is that a sheet made non-cancelable on purpose elsewhere would be unlocked after the first outcome. I doubt this sheet does that, but it still has to be checked.

Take a resource with ordinal 2. Today the animation starts and isCancelable() keeps its earlier value, normally true; with the helper it becomes false before the animation starts. If ordinal 1 follows, today the cancelable value is again untouched, whereas now it returns to true, so the user can retry or leave. An ordinal outside 0 to 3 changes nothing in the helper, which matches the rule that ordinals without a branch are ignored.

The sheet creates one handler with kind 0 and another with kind 1. The call sits in the default branch of the kind switch, so the kind 0 handler never alters the cancelable state. The example in the method comment becomes false and needs rewording. A test should pin down that kind 1 gives false after ordinal 2 and true after each of 0, 1 and 3, that a fresh handler on a recreated sheet still unlocks it, and that kind 0 with ordinal 2 leaves the value alone.

@@ -44,8 +44,32 @@
     }
 
     /**
+     * Keeps the sheet open while the delete request is running, so that the user is still there
+     * when its outcome arrives. Only user gestures are affected; dismiss() works in either state.
+     * The value follows from the status alone, because the fragment saves its cancelable state and
+     * a handler created after a recreation must be able to release a lock it did not set.
+     */
+    private void updateCancelable(int statusOrdinal) {
+        switch (statusOrdinal) {
+            case 2:
+                // Back, an outside touch and a swipe are refused until another status arrives.
+                this.fragment.setCancelable(false);
+                break;
+            case 0:
+            case 1:
+            case 3:
+                this.fragment.setCancelable(true);
+                break;
+            default:
+                // Ordinals that handleResult ignores leave the sheet as it is.
+                break;
+        }
+    }
+
+    /**
      * Branches on resource.status.ordinal(), and any ordinal without a branch is ignored. Example:
-     * with kind 1 and ordinal 2, only the accept button's animation starts.
+     * with kind 1 and ordinal 2, the sheet stops being cancelable and the accept button's
+     * animation starts.
      */
     public final void handleResult(Resource resource) {
         int kind = this.kind;
@@ -80,6 +104,7 @@
             default:
                 // Any kind other than 0 lands here, though invoke only calls this for kind 1.
                 int ordinal2 = resource.status.ordinal();
+                updateCancelable(ordinal2);
                 if (ordinal2 != 0) {
                     if (ordinal2 != 1) {
                         if (ordinal2 != 2) {
